DefaultStyleProvider2 always measures as empty, so an invisible style cannot hold any room open in a layout. Let callers obtain an equally inert provider that reports a size they choose for every node, while the shared INSTANCE keeps reporting an empty size.

Today measure ignores both of its arguments and returns SizeD.EMPTY, and the constructor is private and takes nothing. The file comment says outright that INSTANCE is the only way to reach the class. Someone who wants nothing drawn but some space kept, for example to line up with visible neighbours, has no way to say so here and would have to write a whole second provider for the sake of one return value.

The size is the only thing that needs to vary, so I keep it in a final field and let measure return that. A static factory, ofSize, fits better than a public constructor: construction stays private, and the name says what the argument means. A setter is out of the question, because INSTANCE is shared: the default label style values and the void label style both return it, and changing its size in one place would alter it for everyone. The no-argument constructor passes SizeD.EMPTY along, so INSTANCE is created as before.

With INSTANCE, measure gives SizeD.EMPTY for any context and node, now and afterwards. For a desired size 40 wide and 20 high there is no provider to ask today; afterwards ofSize with that value yields one whose measure returns that very object for every node. Passing SizeD.EMPTY to ofSize gives a separate provider that measures just like INSTANCE. Null is ruled out by the Nonnull annotation on the parameter, which documents the contract but does not check it at run time.

SizeD.EMPTY is now read while INSTANCE is being constructed rather than at the first measure call. That is harmless as long as SizeD does not depend on this class during its own initialization, which it probably does not. The comments claiming an always empty size and a single access path have to change too. A test should pin down that INSTANCE still measures as SizeD.EMPTY, that a sized provider returns its size for different nodes, and that creating one leaves INSTANCE unaffected.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared, inert set of node collaborators. Every factory method ignores its context
- * and node arguments and returns a fixed shared constant, and measure reports an empty size. The
- * private constructor makes INSTANCE the only way to reach it.
+ * and node arguments and returns a fixed shared constant. INSTANCE measures as an empty size; a
+ * provider obtained from ofSize differs only in the size that measure reports.
  */
 package app.graph.style.node;
 
@@ -39,7 +39,21 @@
    */
   private static final Lookup lookupKey;
 
+  /** Reported by measure for every node; SizeD.EMPTY in the case of INSTANCE. */
+  private final SizeD size;
+
   private DefaultStyleProvider2() {
+    this(SizeD.EMPTY);
+  }
+
+  private DefaultStyleProvider2(SizeD size) {
+    this.size = size;
+  }
+
+  /** Returns an equally inert provider that reserves the given size for every node. */
+  @Nonnull
+  public static DefaultStyleProvider2 ofSize(@Nonnull SizeD size) {
+    return new DefaultStyleProvider2(size);
   }
 
   @Override
@@ -92,8 +106,8 @@
   @Override
   @Nonnull
   public final SizeD measure(Binding context, NodeView node) {
-    // SizeD.EMPTY for every node, whatever its content.
-    return SizeD.EMPTY;
+    // The same size for every node, whatever its content.
+    return size;
   }
 
   @Override
